HomeActivity fails quietly in several places. When a picked background image can't be read, the user gets no message, and a content provider that rejects the query can crash the activity. A storage permission denial only logs "write storage", even though the decision rests on the read result. The user is never told what happened, including when the permission is blocked for good. An overlay settings screen or floating service that the system refuses can crash the app or leave the floating-control preference on. A restored fragment that no longer exists throws during onCreate. Each case should fail gracefully and say what went wrong.

The activity has several paths that talk to the system: the image picker result, the permission result, the overlay settings screen, the floating control service, and saving and restoring fragments. Each of them assumes success. When something goes wrong, the outcome is either a silent no-op or an uncaught exception. I want every one of these paths to end in a clear log line, and where the user is waiting on something, a short toast.

Start with onActivityResult for request 1. It passes data.getData() straight into getContentResolver().query. If the picker returns an intent without a URI, or the provider refuses the query with a SecurityException or IllegalArgumentException, the activity crashes inside onActivityResult. The cursor handling after that is careful: a null cursor, an empty cursor or a missing "_data" column all leave imagePath null. But the method then just returns. The user picked an image, nothing changed, and nothing says why. Suppose a provider returns a row without a "_data" column. Today that produces no toast and no log. After the change it gives a warning log naming the URI and the toast "Could not read the selected image." A successful pick still stores the path, refreshes the running service and shows "Background Change Successfully." exactly as before.

I check for the missing URI before the query and catch the two provider exceptions around the query alone. The cursor try/finally stays as it is. All three failure branches share one small helper that logs and shows the same toast, so the message is identical however the read failed. The existing comment about leaving the popup image as it was stays true; I extend it to say the user is told.

onRequestPermissionsResult for 1110 is the next weak spot. The decision uses grantResults[0], which for storagePermissions is READ_EXTERNAL_STORAGE. Yet the log says "write storage Permission Denied" or "granted", so the message names the wrong permission. The empty-array case, an interrupted request, is logged as a denial too, which it is not. The user sees nothing on denial either. Take results {-1, -1, -1}: today that is one debug line about write storage. With the change, it logs "Storage permission denied: " followed by the three permission names that were actually refused. It also shows a toast.

The toast depends on whether the refusal can still be undone in-app. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means the system will not prompt again. In that case the toast points the user to system settings; otherwise it says storage permission is needed to save recordings. An empty result array now logs that the request was interrupted and shows nothing, because the user never answered.

I deliberately keep grantResults[0] as the deciding entry. Switching the decision to the write entry would change when the floating control starts, and that is a behaviour change, not an error-handling one. For results {0, 0, 0} the flow stays the same: startFloatingControl, a granted log, then AppUtils.onStoragePermissionGranted, in that order. I only add a warning when the first entry is granted but others, such as RECORD_AUDIO, were refused. That makes the partial grant visible in the log instead of hidden. Forwarding to permissionHandler stays last and happens for every request code, as now.

The helper that names the denied permissions walks only up to the shorter of the two arrays. That way a mismatched pair can never index out of bounds. The helper that detects a permanent block uses the same bound.

startFloatingControl writes the preference as on and then calls startService. On newer platforms startService can throw IllegalStateException when the app is not allowed to start a background service. A SecurityException is also possible. Either one currently escapes into onRequestPermissionsResult and takes the activity down. Worse, the preference is already stored as true, so the settings screen would show floating control enabled while no service runs. I catch both and switch the preference back to false. I log the cause and tell the user the floating control could not start. The method stays void, so existing calls compile unchanged.

requestOverlayPermission fires an intent for the overlay settings page. Some builds do not ship that screen, and startActivityForResult then throws ActivityNotFoundException. SettingsFragment calls this directly, so the crash would land in a settings click. I catch it and log. A long toast tells the user to allow drawing over other apps from system settings. The javadoc gains a sentence saying nothing comes back to onActivityResult in that case. This needs an import for ActivityNotFoundException.

Restoring fragments in onCreate relies on getSupportFragmentManager().getFragment. That method returns null when the key is absent but throws IllegalStateException when the key points to a fragment the manager no longer holds. The comment promises a new fragment "for any that is missing", but the throwing case never reaches the null check. A saved fragment of an unexpected class would also fail the cast. I move the three lookups into a generic helper. It takes the key and the expected class, catches the exception, checks the type with isInstance, and returns null in every bad case. The existing fallbacks then create a new fragment. The keys "CollectionFragment", "HomeRecordFragment" and "SettingFragment" stay exactly as they are, so saved state from before the change still restores. This needs the Fragment import.

onSaveInstanceState has the mirror problem, and its comment already says it: putFragment requires each fragment to be attached. If a page has been detached, putFragment throws and the save itself crashes. A matching helper skips a fragment that is null or not added, with a warning. It also catches any IllegalStateException from putFragment. A skipped key is simply absent from the bundle, and getFragment returns null for it, so onCreate creates a fresh fragment. The two sides stay consistent. I update the comment to describe that.

I considered wrapping each whole method in one broad catch instead of narrow ones. I decided against it. A broad catch would hide real programming errors and could not give the user a message that fits the failure. Narrow catches around the single call that can fail keep the rest of each method untouched.

Callers keep working as before. HomeFragment still sets permissionHandler and receives every result. The test that feeds {0, 0, 0} still sees the permission list and a started service. The picked-image test with a real scanned URI still reads a path and sees the success toast. The call with a null intent still falls outside the request-1 branch.

Tests should pin down the following. An intent without data, or a URI whose query yields no "_data" value, shows the read-failure toast and leaves the stored popup image unchanged. Results {-1, -1, -1} for 1110 start no service and still reach permissionHandler. An empty result array neither starts the service nor shows a toast. Restoring from a bundle whose fragment keys point at fragments that no longer exist still produces three pages.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telsavex.recorder.xyzscreenrecorder.NewUtilities.BottomBar;
@@ -88,9 +90,21 @@
         // returned URI.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 
+            Uri imageUri = data.getData();
+            if (imageUri == null) {
+                reportImagePickFailure("Image picker returned no URI", null);
+                return;
+            }
             String[] projection = {"_data"};
-            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-            // No cursor, no row or no "_data" column leaves the popup image as it was.
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                reportImagePickFailure("Cannot query picked image " + imageUri, e);
+                return;
+            }
+            // No cursor, no row or no "_data" column leaves the popup image as it was and tells
+            // the user the image could not be read.
             String imagePath = null;
             try {
                 if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0) {
@@ -102,6 +116,7 @@
                 }
             }
             if (imagePath == null) {
+                reportImagePickFailure("No file path found for picked image " + imageUri, null);
                 return;
             }
             // The path is saved under the popup image key. If the floating button service is
@@ -146,16 +161,16 @@
         // On restore, fragments are fetched from the saved state by key, and a new one is created
         // for any that is missing. The pager and bottom bar are set up either way.
         if (bundle != null) {
-            collectionFragment = (CollectionFragment) getSupportFragmentManager().getFragment(bundle, "CollectionFragment");
+            collectionFragment = restoreFragment(bundle, "CollectionFragment", CollectionFragment.class);
             if (this.collectionFragment == null) {
                 this.collectionFragment = new CollectionFragment();
             }
-            this.homeRecordFragment = (HomeFragment) getSupportFragmentManager().getFragment(bundle, "HomeRecordFragment");
+            this.homeRecordFragment = restoreFragment(bundle, "HomeRecordFragment", HomeFragment.class);
             if (this.homeRecordFragment == null) {
                 this.homeRecordFragment = new HomeFragment();
             }
 
-            this.settingsFragment = (SettingsFragment) getSupportFragmentManager().getFragment(bundle, "SettingFragment");
+            this.settingsFragment = restoreFragment(bundle, "SettingFragment", SettingsFragment.class);
             if (this.settingsFragment == null) {
                 this.settingsFragment = new SettingsFragment();
             }
@@ -193,10 +208,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match those read in onCreate. putFragment requires each fragment to be
-        // attached to this fragment manager when state is saved.
-        getSupportFragmentManager().putFragment(outState, "CollectionFragment", this.collectionFragment);
-        getSupportFragmentManager().putFragment(outState, "HomeRecordFragment", this.homeRecordFragment);
-        getSupportFragmentManager().putFragment(outState, "SettingFragment", this.settingsFragment);
+        // attached to this fragment manager when state is saved; a fragment that is not attached
+        // is skipped, and onCreate then creates a new one for its key.
+        saveFragment(outState, "CollectionFragment", this.collectionFragment);
+        saveFragment(outState, "HomeRecordFragment", this.homeRecordFragment);
+        saveFragment(outState, "SettingFragment", this.settingsFragment);
+    }
+
+    /**
+     * Returns the fragment saved under key, or null when it cannot be restored: the key is absent,
+     * the saved fragment no longer exists in the fragment manager, or it has an unexpected type.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle bundle, String key, Class<T> type) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(bundle, key);
+        } catch (IllegalStateException e) {
+            Log.w("SCREENRECORDER_LOG", "Saved fragment " + key + " no longer exists, creating a new one", e);
+            return null;
+        }
+        if (fragment != null && !type.isInstance(fragment)) {
+            Log.w("SCREENRECORDER_LOG", "Saved fragment " + key + " is a " + fragment.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w("SCREENRECORDER_LOG", "Fragment " + key + " is not attached, its state is not saved");
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+            Log.w("SCREENRECORDER_LOG", "Could not save state of fragment " + key, e);
+        }
+    }
+
+    private void reportImagePickFailure(String reason, Throwable cause) {
+        Log.w("SCREENRECORDER_LOG", reason, cause);
+        Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -238,17 +290,32 @@
     /**
      * Opens the system overlay settings page for this package only while drawing over other apps
      * is not allowed. The outcome returns to onActivityResult under the caller's request code.
+     * When the device has no such settings page, the user is told to allow it in system settings
+     * and nothing returns to onActivityResult.
      */
     public void requestOverlayPermission(int requestCode) {
         if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), requestCode);
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SCREENRECORDER_LOG", "No settings page for the overlay permission", e);
+                Toast.makeText(this, "Please allow drawing over other apps for this app in system settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void startFloatingControl() {
-        // The floating control preference is stored as on before the service is started.
+        // The floating control preference is stored as on before the service is started, and
+        // switched back off if the system refuses to start the service.
         PreferenceUtils.putBoolean(this, getString(R.string.preference_floating_control_key), true);
-        startService(new Intent(this, FloatingButtonControlService.class));
+        try {
+            startService(new Intent(this, FloatingButtonControlService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            PreferenceUtils.putBoolean(this, getString(R.string.preference_floating_control_key), false);
+            Log.e("SCREENRECORDER_LOG", "Could not start the floating control service", e);
+            Toast.makeText(this, "Could not start the floating control. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,12 +336,24 @@
         // Only grantResults[0] decides the outcome. For the storagePermissions array, that entry
         // is READ_EXTERNAL_STORAGE.
         if (requestCode == 1110) {
-            // An empty result array (an interrupted request) counts as denied.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.d("SCREENRECORDER_LOG", "write storage Permission Denied");
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted, not answered, so the
+                // user is not told anything and nothing is started.
+                Log.d("SCREENRECORDER_LOG", "Storage permission request was interrupted");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("SCREENRECORDER_LOG", "Storage permission denied: " + describeDeniedPermissions(permissions, grantResults));
+                if (isAnyPermissionBlocked(permissions, grantResults)) {
+                    Toast.makeText(this, "Storage permission is turned off. Please enable it for this app in system settings.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to save recordings.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 startFloatingControl();
-                Log.d("SCREENRECORDER_LOG", "write storage Permission granted");
+                Log.d("SCREENRECORDER_LOG", "Storage permission granted");
+                String stillDenied = describeDeniedPermissions(permissions, grantResults);
+                if (stillDenied.length() > 0) {
+                    Log.w("SCREENRECORDER_LOG", "Storage permission granted, but still denied: " + stillDenied);
+                }
                 AppUtils.onStoragePermissionGranted();
             }
         }
@@ -284,4 +363,37 @@
             eventListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Names the permissions whose result is not granted, separated by commas. Entries beyond the
+     * end of the shorter array are ignored.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
+     * True when a denied permission can no longer be requested from the app, because right after
+     * a denial the system offers no rationale for it.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
